Group objects restored through Java serialization can come back with wrong settings. When stored data was written before a field existed, that field is restored as 0, false or null instead of the default a freshly created group object has. For memberStatus, groupStatus and forbiddenState the default is 1, and for groupType it is 4. Such an object describes a group state the SDK never produces. Fields missing from older data should get the same defaults as a new instance. Values actually present in the data, including explicit zeros, must be kept exactly as written.

The class is both Parcelable and Serializable. The javadoc on serialVersionUID says the id is pinned so that Java serialization keeps accepting stored instances after fields are added. That promise covers only part of the job. A pinned id stops the stream from being rejected, but it says nothing about the values the newly added fields receive when such a stream is read.

Java deserialization of a Serializable class does not run that class's constructors or field initializers. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object, and then copies field values from the stream. A field that the stream's class descriptor does not list is simply never assigned, so it keeps the JVM default of 0, false or null.

For most fields in this class that JVM default is also the declared default, so nothing visible goes wrong. Four fields are the exception because they carry non-zero initializers. memberStatus, groupStatus and forbiddenState start at 1, and groupType starts at 4. The no-arg constructor's comment says these defaults are what it leaves in place. A stream written before any one of these fields existed therefore produces an object that has a value, for example groupType 0, that the no-arg constructor would never produce. The same trap applies to whichever non-zero-default field is added next.

Here is one concrete case. Take a stored group written by a class version whose descriptor has no forbiddenState entry. Today, reading it gives forbiddenState 0, although a new KwaiGroupInfo would report 1. After the change the same bytes give forbiddenState 1. In a second case the stream does contain memberStatus with an explicit value of 0. Today it reads back as 0, and after the change it still reads back as 0, because that field is present and its stored value wins.

The second case is why I reject the first fix the code seems to invite. That would be a readResolve or post-read hook that replaces a 0 in these fields with the declared default. It cannot tell "absent from the stream" apart from "written as 0". It would silently rewrite a legitimately stored 0 to 1 or 4, which is exactly the data corruption this work is supposed to prevent.

The standard library already makes the right distinction. A private readObject can call ObjectInputStream.readFields and receive a GetField. GetField.get(name, fallback) returns the stored value when the stream has that field, and returns the fallback only when the field is defaulted, meaning absent from the stream's descriptor. That is precisely the semantics I want. It also reads the existing default serialized form, so nothing about what is written changes. Old data, new data and data written by future versions stay mutually readable. Unknown extra fields in a newer stream are ignored because I only ask for the names this class knows.

Other approaches the code suggests fall short. Relying on the no-arg constructor does not work, because serialization never calls it. Switching to Externalizable or adding a custom writeObject would change the stored format, which I must not do. Adding a private readObject is compatible. The serialVersionUID is explicit, so the added method does not alter the computed id, and the default write path is untouched.

To keep the field initializers and readObject from drifting apart, I want the four non-zero defaults in one place. I will declare private static final constants for memberStatus, groupStatus, groupType and forbiddenState right below serialVersionUID, and point the field initializers at them. Static fields are not part of the serialized form, so the constants add nothing to the stream. The values stay 1, 1, 4 and 1, so the no-arg constructor's comment remains true as written. Both GroupInfoConverter's new KwaiGroupInfo() and the DAO's getter calls see exactly what they see today.

readObject has to assign every instance field. Once readFields is used, no field is filled in automatically, so missing one would leave it at its JVM default even when the stream carries a value. I will list all forty fields, mirroring the forty constructor parameters. Primitive fields go through the typed get overloads with their real defaults: the four constants for the special fields, false for the booleans, and 0 for the other ints. Object fields go through get(name, null) with a cast. This includes the Long timestamps, the Strings, the String lists, the Integer list and GroupLocation. The null literal can only bind to the Object overload, so those calls are not ambiguous. The list casts are unchecked, so the method carries @SuppressWarnings("unchecked"). That is the only annotation added.

The names passed to GetField must match the declared field names exactly. An unknown name throws IllegalArgumentException instead of quietly defaulting, so a typo would show up on the first read rather than hide. Type mismatches behave the same way. That matters only if a field's type is ever changed, and doing so would break compatibility regardless of this work.

The Parcel path is deliberately left alone. The Parcel constructor overwrites every field from the parcel in the order writeToParcel uses, and a parcel is never read across class versions the way stored serialized data is. None of its reads depend on initializers, so no Parcel comment becomes false. I will extend the serialVersionUID javadoc with a sentence saying that fields missing from older data are filled in with the new-instance defaults, so the reader of that comment learns where the rest of the promise is kept.

Some edge cases still need thought. A stream written by the current class contains every field, so readObject yields exactly what default deserialization yields today, including nulls for unset lists and timestamps. Serialization of GroupLocation and of whatever List implementations callers pass is unaffected: the same objects go into the same stream slots, and readObject just pulls them back out by name. If GroupLocation is probably Serializable today, it still is. If it is not, writing already fails before readObject is ever involved. readObject is private and is called only by ObjectInputStream, so no caller's API changes.

A test should pin down three behaviours. First, an ordinary round trip through ObjectOutputStream and ObjectInputStream must preserve every field. That includes explicit zeros in memberStatus, groupStatus, groupType and forbiddenState, plus null Long timestamps and null lists. Second, a stream whose class descriptor lacks groupType and forbiddenState must read back as 4 and 1. Such a stream can be produced by serializing a stripped stand-in class with the same name and serialVersionUID, or by hand-building the bytes. Third, a stream lacking memberStatus and groupStatus must read back as 1 for both, while the fields it does contain keep their stored values.

Finally, the edit places. The java.io imports gain IOException and ObjectInputStream. The serialVersionUID javadoc gains a sentence, and the four constants follow it. The memberStatus initializer, the groupStatus initializer, and the adjacent groupType and forbiddenState initializers switch to the constants. The readObject method goes at the end of the class after hashCode, so it stays clear of the Parcel code.

@@ -15,22 +15,34 @@
 import com.kwai.imsdk.internal.db.GroupLocation;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class KwaiGroupInfo implements Parcelable, Serializable {
   /**
    * Fixed so Java serialization keeps accepting stored instances after fields are added; changing
-   * it makes older serialized data fail with InvalidClassException.
+   * it makes older serialized data fail with InvalidClassException. Fields that such older data
+   * lacks are filled in by readObject with the same defaults a new instance gets.
    */
   private static final long serialVersionUID = -1238712925090132040L;
+
+  /*
+   * Non-zero field defaults, shared by the field initializers and readObject so that both agree.
+   * Static fields are not part of the serialized form.
+   */
+  private static final int DEFAULT_MEMBER_STATUS = 1;
+  private static final int DEFAULT_GROUP_STATUS = 1;
+  private static final int DEFAULT_GROUP_TYPE = 4;
+  private static final int DEFAULT_FORBIDDEN_STATE = 1;
 
 
   /*
    * member属性
    */
   //表用户的成员状态
-  private int memberStatus = 1;
+  private int memberStatus = DEFAULT_MEMBER_STATUS;
   //全员禁言
   private boolean isMuteAll = false;
   //可以发言的人员列表
@@ -82,7 +94,7 @@
   //群主id
   private String masterId;
   //群状态
-  private int groupStatus = 1;
+  private int groupStatus = DEFAULT_GROUP_STATUS;
   //群描述
   private String description;
   //加群许可
@@ -94,9 +106,9 @@
   //最后更新时间戳
   private Long lastUpdateTime;
   //群类型
-  private int groupType = 4;
+  private int groupType = DEFAULT_GROUP_TYPE;
   //群禁言状态
-  private int forbiddenState = 1;
+  private int forbiddenState = DEFAULT_FORBIDDEN_STATE;
   //群成员总数
   private int memberCount;
   //群成员上限
@@ -725,4 +737,55 @@
     return super.hashCode();
   }
 
+  /**
+   * Reads the default serialized form field by field. A field that the stream does not contain,
+   * because the data was written before the field existed, takes the value a new instance starts
+   * with rather than the 0, false or null that default deserialization would leave, while a value
+   * that is present in the stream, including an explicit 0, is kept as written.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    this.memberStatus = fields.get("memberStatus", DEFAULT_MEMBER_STATUS);
+    this.isMuteAll = fields.get("isMuteAll", false);
+    this.canTalkUsers = (List<String>) fields.get("canTalkUsers", null);
+    this.keepSilenceUsers = (List<String>) fields.get("keepSilenceUsers", null);
+    this.topMembers = (List<String>) fields.get("topMembers", null);
+    this.managerId = (List<String>) fields.get("managerId", null);
+    this.nickName = (String) fields.get("nickName", null);
+    this.antiDisturbing = fields.get("antiDisturbing", false);
+    this.inviterUid = (String) fields.get("inviterUid", null);
+    this.role = fields.get("role", 0);
+    this.joinTime = (Long) fields.get("joinTime", null);
+    this.groupId = (String) fields.get("groupId", null);
+    this.appId = fields.get("appId", 0);
+    this.groupName = (String) fields.get("groupName", null);
+    this.masterId = (String) fields.get("masterId", null);
+    this.groupStatus = fields.get("groupStatus", DEFAULT_GROUP_STATUS);
+    this.description = (String) fields.get("description", null);
+    this.joinPermission = fields.get("joinPermission", 0);
+    this.invitePermission = fields.get("invitePermission", 0);
+    this.createTime = (Long) fields.get("createTime", null);
+    this.lastUpdateTime = (Long) fields.get("lastUpdateTime", null);
+    this.groupType = fields.get("groupType", DEFAULT_GROUP_TYPE);
+    this.forbiddenState = fields.get("forbiddenState", DEFAULT_FORBIDDEN_STATE);
+    this.memberCount = fields.get("memberCount", 0);
+    this.maxMemberCount = fields.get("maxMemberCount", 0);
+    this.maxManagerCount = fields.get("maxManagerCount", 0);
+    this.onlyAdminRemindAll = fields.get("onlyAdminRemindAll", false);
+    this.onlyAdminUpdateSetting = fields.get("onlyAdminUpdateSetting", false);
+    this.tag = (String) fields.get("tag", null);
+    this.groupNo = (String) fields.get("groupNo", null);
+    this.introduction = (String) fields.get("introduction", null);
+    this.groupHeadUrl = (String) fields.get("groupHeadUrl", null);
+    this.groupNamePY = (String) fields.get("groupNamePY", null);
+    this.groupNameAbbr = (String) fields.get("groupNameAbbr", null);
+    this.groupBackNamePY = (String) fields.get("groupBackNamePY", null);
+    this.groupBackNameAbbr = (String) fields.get("groupBackNameAbbr", null);
+    this.location = (GroupLocation) fields.get("location", null);
+    this.multiForbiddenState = (List<Integer>) fields.get("multiForbiddenState", null);
+    this.groupBackName = (String) fields.get("groupBackName", null);
+    this.extra = (String) fields.get("extra", null);
+  }
+
 }
